The comment screen is only ever tested as something reached from the trip screen. Its own like button is never tapped, so nothing checks that liking or unliking from there moves the "N人喜欢" count, drops a second tap while the first is pending, or changes who the likers screen lists. The delete dialog for one's own comment is only ever confirmed with OK, never backed out of. A dismissed dialog that still deleted, or that left the row unable to offer deletion again, would go unnoticed. Both paths need tests.

The suite has two tests. The first drives everything from MainAct's trip tab: it likes and unlikes on the trip screen, opens the comment screen from there, posts a comment, opens the likers screen and long-presses two comments. The second builds ChuyouPinglunAct straight from an intent carrying "journeyid" and "chuyouname", with the request queue stopped, and tears it down before the load reply arrives. The class Javadoc lists what is covered: like and unlike (counts move by one, taps while one is pending are dropped), comment, likers, and a long press deleting one's own comment only.

Two things the comment screen does on its own are not covered by either test. First, it has its own like control. The long test only reads whether that control is selected. It never taps it. Every tapped like in the suite comes from the trip screen's xihuan_view. If the comment screen's like sent nothing, sent two requests for a double tap, or left "N人喜欢" stale, every test would still pass. Second, the delete dialog on one's own comment is only ever answered with BUTTON_POSITIVE. Backing out of it is the other half of the feature a member relies on. A cancel should send nothing, leave the row and the count as they were, and still let the member long-press the row again later.

I want two new tests, one for each gap. Both can start the comment screen the way the second test already does, straight from its intent, instead of walking through MainAct and the trip tab. That keeps them short, and it means the like state on screen comes only from what the comment screen loads itself. Only the seeded like from 小红 exists, so the screen should open at "1人喜欢" with its like unselected for 小明.

Opening from the intent is now needed in three places, so I am pulling that build into a small helper that returns the unbuilt ActivityController. The destroy test can then say comments(id).setup().pause().stop().destroy(). The new tests say comments(id).setup().get(). Returning the controller rather than a set-up activity matters for the destroy test. It stops the queue before setup, and it needs pause, stop and destroy from the same controller. A helper that called setup itself would not allow that. The controller type needs an import from Robolectric's android controller package. That fits this file, which already uses setup() and the paused main looper through shadowOf(Looper.getMainLooper()).idle().

Finding the fragment by ChuyouPinglunAct.TAG is also needed in the long test and in the new delete test. I am giving it a one-line helper, frag(comments), and the long test uses it too. Its comment stays accurate once reworded to say the helper finds the fragment by that tag. The local variable named frag initialised by a call to frag(...) is legal Java, because methods and variables are looked up separately. Nothing else in the long test changes. Every assertion it makes stays as it is.

The like test mirrors what the long test asserts on the trip screen, using the same combined-string assertions so a failure shows every part at once. It waits until xihuanrenshu reads "1人喜欢", then asserts "1人喜欢 false" for the text and the selected state. Next it taps the like twice in a row and waits for "2人喜欢". It asserts "喜欢成功 true 1": the toast, the selected state, and exactly one LikeJourney counted from the list taken after seeding. A third tap should unlike. The test waits for "1人喜欢" again and asserts "取消喜欢成功 false". I deliberately do not count requests after the unlike. The trip-screen test does not say which request an unlike sends, and I do not want this test to pin that down. Last, it opens the likers screen from xihuanrenshu and waits for one row, which must be 小红. That shows the unlike reached the server's data and not just the label.

For an example of what changes: today a broken like handler on the comment screen that did nothing would leave the label at "1人喜欢". No test taps it, so the suite passes. Under the new test, the wait for "2人喜欢" never succeeds and the test fails. A handler that fired a request per tap would make the count part read 2 instead of 1, and the assertion would show "喜欢成功 true 2" against the expected "喜欢成功 true 1".

The delete test needs a comment of 小明's own, because the seeded one is 小红's. After the list shows its single seeded row, the test types 很好玩 into the QingChuShuRuKuangView and taps send, the same way the long test does. It then waits for two rows. Only then does it take StandInTests.sent(). That way the count covers what the dialog does and not the comment post or the reload that follows it, just as the long test takes its list after seeding. Waiting for two rows also means the reload has finished, so no stray request from it can land in that list.

Row 0 is then 小明's comment, because the reload puts the newest first. A long press on it opens the dialog. The test cancels it, which is what a back press does. It does not look for a negative button, because I only know the dialog has a positive one. After idling the main looper, it asserts "false 0 2条评论 [小明：很好玩, 小红：好玩吗]". That string holds the dialog no longer showing, no request sent, the count unchanged and both rows unchanged. If backing out still deleted, the middle number would be 1 and the rows would shrink to one.

The second half of that test checks that cancelling did not leave the row unable to offer deletion. A fresh long press must show a dialog again. I assert that the latest dialog is showing rather than that it is a different object, since the screen might reuse one dialog instance. Pressing OK then deletes. The test waits for the "删除评论成功" toast, idles once more as the long test does, and expects "1条评论 [小红：好玩吗]". The only earlier toast in this test is "发送成功", so the toast wait cannot be satisfied early.

I considered folding both cases into the long test instead. It already has a comment screen with 小明's comment on it. But it already runs to the point where the comment is deleted, and its trip-screen count checks depend on that order. Splitting the new paths into their own tests keeps each failure pointing at one behaviour and leaves the existing assertions untouched.

Edge cases worth noting: the lambdas passed to idleUntil capture the like view, the decor view and the list, so these are all effectively final locals. The rows helper only sees laid-out ItemPinglun children, which is enough here with at most two comments. The header comment still correctly calls the destroy test "the second test", because the new tests go after it. The header and the class Javadoc both gain a sentence describing the two new paths, so neither undersells what the class now covers.

Nothing outside this test class changes. The helpers are private, test names that already exist keep their names, and no check is weakened.

@@ -4,7 +4,9 @@
  * The comment screen, then the likers screen, is opened from there, and long presses are tried on
  * comments. StandInTests.sent is taken after seeding, so counts of LikeJourney or
  * SaveJourneyComment show only the requests the taps produced. The second test holds the request
- * queue while the comment screen is torn down, so the reply arrives after destroy.
+ * queue while the comment screen is torn down, so the reply arrives after destroy. The tests after
+ * it open the comment screen straight from its intent: one likes and unlikes from that screen, and
+ * the other backs out of the delete dialog on its own comment before deleting for real.
  */
 package com.elnovia.jiyouappforandroid.ui.xinjianchuyou.frag;
 
@@ -41,6 +43,7 @@
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
+import org.robolectric.android.controller.ActivityController;
 import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.shadows.ShadowToast;
 
@@ -51,7 +54,9 @@
 /**
  * From the trip screen: like and unlike (counts move by one, taps while one is pending
  * are dropped), comment (blank text ignored; the list reloads from its first page), likers, and a
- * long press deleting one's own comment only.
+ * long press deleting one's own comment only. From the comment screen itself: like and unlike with
+ * the liker count and likers following, and a delete dialog that, backed out of, sends nothing and
+ * can be opened again.
  */
 @RunWith(RobolectricTestRunner.class)
 public class ChuyouPinglunFragTest {
@@ -87,6 +92,20 @@
         return out.toString();
     }
 
+    /**
+     * The comment screen for the trip, built from its intent but not yet set up, so a test can stop
+     * the queue first or drive the whole lifecycle.
+     */
+    private static ActivityController<ChuyouPinglunAct> comments(String id) {
+        return Robolectric.buildActivity(ChuyouPinglunAct.class, new Intent().putExtra("journeyid", id)
+                .putExtra("chuyouname", "江南五日"));
+    }
+
+    /** The comment fragment, found by ChuyouPinglunAct.TAG. */
+    private static ChuyouPinglunFrag frag(ChuyouPinglunAct comments) {
+        return (ChuyouPinglunFrag) comments.getSupportFragmentManager().findFragmentByTag(ChuyouPinglunAct.TAG);
+    }
+
     @Test
     public void likeCommentSeeLikersAndDeleteOwnComment() throws Exception {
         // Two members: the trip belongs to 小明 and carries 小红's like and comment, so the screen
@@ -123,9 +142,9 @@
         // Blank text is not sent; a comment reloads the list, newest first.
         td.findViewById(R.id.pinglun_view).performClick();
         ChuyouPinglunAct comments = next(td);
-        // The fragment is found by ChuyouPinglunAct.TAG; its mPinglunView holds the comment-count
+        // frag finds the fragment by ChuyouPinglunAct.TAG; its mPinglunView holds the comment-count
         // text.
-        ChuyouPinglunFrag frag = (ChuyouPinglunFrag) comments.getSupportFragmentManager().findFragmentByTag(ChuyouPinglunAct.TAG);
+        ChuyouPinglunFrag frag = frag(comments);
         ListView list = StandInTests.list(frag.getView());
         // At first the seeded comment from 小红 is the only row.
         idleUntil(() -> rows(list).size() == 1);
@@ -180,11 +199,78 @@
         GetDataManager.getQueue().stop(); // the reply comes after the screen is left
         // Building the screen queues its load request; the screen is then paused, stopped and
         // destroyed while the queue is stopped.
-        Robolectric.buildActivity(ChuyouPinglunAct.class, new Intent().putExtra("journeyid", id)
-                .putExtra("chuyouname", "江南五日")).setup().pause().stop().destroy();
+        comments(id).setup().pause().stop().destroy();
         GetDataManager.getQueue().start();
         // Once the queue restarts, the load is sent exactly once. Its reply reaches a destroyed
         // screen, and the test passes as long as nothing throws while the looper runs it.
         idleUntil(() -> count(sent, "GetCommAndMemlove") == 1);
     }
+
+    @Test
+    public void likingFromTheCommentScreenMovesItsLikerCount() throws Exception {
+        // 小红's seeded like is the only one and 小明 has not liked, so the screen opens at one liker
+        // with its like unselected.
+        EUser ming = StandInTests.member("ming@example.com", "小明");
+        String id = ShengChengChuYouFragTest.trip(ming.getId(), StandInTests.member("hong@example.com", "小红").getId());
+        CommonTools.putUser(ming);
+        List<String> sent = StandInTests.sent();
+        ChuyouPinglunAct comments = comments(id).setup().get();
+        View decor = comments.getWindow().getDecorView();
+        View like = comments.findViewById(R.id.pinglun_xihuan_view);
+        idleUntil(() -> text(decor, R.id.xihuanrenshu).equals("1人喜欢"));
+        assertEquals("1人喜欢 false", text(decor, R.id.xihuanrenshu) + " " + like.isSelected());
+
+        // As on the trip screen, two quick taps send one request and move the count up by one.
+        like.performClick();
+        like.performClick();
+        idleUntil(() -> text(decor, R.id.xihuanrenshu).equals("2人喜欢"));
+        assertEquals("喜欢成功 true 1", ShadowToast.getTextOfLatestToast() + " " + like.isSelected() + " "
+                + count(sent, "LikeJourney"));
+
+        // Tapped again it unlikes, and the count goes back to one.
+        like.performClick();
+        idleUntil(() -> text(decor, R.id.xihuanrenshu).equals("1人喜欢"));
+        assertEquals("取消喜欢成功 false", ShadowToast.getTextOfLatestToast() + " " + like.isSelected());
+
+        // The likers screen agrees: only 小红 is left.
+        comments.findViewById(R.id.xihuanrenshu).performClick();
+        XihuanChuyouDeRenAct likers = next(comments);
+        ListView likerList = StandInTests.list(likers.getWindow().getDecorView());
+        idleUntil(() -> likerList.getChildCount() == 1);
+        assertEquals("小红", text(likerList.getChildAt(0), R.id.xingmingTv_item_chuyouchengyuan));
+    }
+
+    @Test
+    public void backingOutOfTheDeleteDialogKeepsTheComment() throws Exception {
+        EUser ming = StandInTests.member("ming@example.com", "小明");
+        String id = ShengChengChuYouFragTest.trip(ming.getId(), StandInTests.member("hong@example.com", "小红").getId());
+        CommonTools.putUser(ming);
+        ChuyouPinglunAct comments = comments(id).setup().get();
+        ChuyouPinglunFrag frag = frag(comments);
+        ListView list = StandInTests.list(frag.getView());
+        idleUntil(() -> rows(list).size() == 1);
+        // 小明 needs a comment of his own; the reload puts it first.
+        ((QingChuShuRuKuangView) comments.findViewById(R.id.pinglun_shuruview)).setEdText("很好玩");
+        comments.findViewById(R.id.pinglun_fasong_view).performClick();
+        idleUntil(() -> rows(list).size() == 2);
+        // Taken once the comment and its reload are in, so only what the dialog does is counted.
+        List<String> sent = StandInTests.sent();
+
+        // Backing out of the dialog on one's own comment closes it, sends nothing and keeps both rows.
+        rows(list).get(0).performLongClick();
+        AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
+        dialog.cancel();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals("false 0 2条评论 [小明：很好玩, 小红：好玩吗]", dialog.isShowing() + " " + sent.size() + " "
+                + frag.mPinglunView.getText() + " " + shown(list));
+
+        // The row still offers deletion: a long press shows the dialog again, and OK removes it.
+        rows(list).get(0).performLongClick();
+        AlertDialog again = (AlertDialog) ShadowDialog.getLatestDialog();
+        assertTrue(again.isShowing());
+        again.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+        idleUntil(() -> "删除评论成功".equals(ShadowToast.getTextOfLatestToast()));
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals("1条评论 [小红：好玩吗]", frag.mPinglunView.getText() + " " + shown(list));
+    }
 }
